The concept search only narrows by id, type, clave and version. If the caller also fills in a description or an accounting account, both are silently ignored and the whole broader list comes back. That makes it hard to find a concept by its text, or to review which ones post to a given account.

The search should honour both: the description as a partial match, and a positive account id as an exact one. An idCuentaContable of -1 should return only concepts with no account assigned. Searches that leave both empty must return what they do today.

The search in getByEntity builds one fixed statement. Its conditions cover the concept id, the type, the clave, the company and the version, and the binding code supplies exactly those five values. The entity also carries a description and an account id, but neither reaches the WHERE clause. A caller who fills them in gets no error and no narrowing, just a longer list than the one asked for, which is easy to mistake for a correct answer.

These two fields are the natural ones to add. The clave is a short code that people do not always remember, while the description is the text they would recognise. The account matters for bookkeeping: someone reviewing an account wants the concepts that point to it, and someone finishing the setup wants the concepts that point to none. That last question cannot be asked with an ordinary id, so it needs a value of its own.

For the description I follow what the clave already does: the text is wrapped in percent signs and compared with LIKE, so a fragment is enough. I leave percent signs and underscores in the text alone, because the clave pattern does the same and two text filters in one search should not follow different rules. Whether the match ignores case depends on the collation of the column, again just as for the clave.

The obvious shortcut would be to copy the clave condition literally and always bind a pattern, falling back to "%%" when there is no description. I do not want that here. In SQL a NULL column compared with LIKE yields NULL, not true, so any concept stored without a description would vanish from searches that never mentioned one. Adding the condition only when there is text to look for keeps those rows in the result.

The account could reuse the "(?) IN (column, 0)" form, where zero acts as the wildcard. That would handle an exact id and the no-filter case, but it has no way to express "no account", and a null Integer would first have to be turned into zero before setInt could take it. So the account also gets an optional condition: equality for a positive id, IS NULL for -1, and nothing at all for null, zero or any other negative number. The -1 gets a public constant, SIN_CUENTA_CONTABLE, so callers need not scatter a bare number.

IS NULL is the right test only if a missing account is really stored as NULL. The writes in this class probably do that for every non-positive id, which would also make -1 harmless if the same object were later saved. Rows loaded by some other route with a literal 0 in the column would not be found, and that is worth checking against existing data.

Placeholder order is the main risk. The description condition goes after the version one, and the equality on the account goes after that, so the values have to be bound in the same sequence through index. Both the text and the binding depend on the same question, whether a given filter is active, and if the two places ever disagreed the statement would fail with a parameter count error. I therefore put each question in a small private method and call it from both sides. The IS NULL branch has no placeholder and so binds nothing.

Take an entity with concept id 0, type 3, a null clave, version 0, description "bono" and account 15, in company 4. Today the bound values are 0, 3, "%%", 4 and 0, and the result is every concept of type 3 in that company with a non-null clave. With the new conditions the sixth value is "%bono%" and the seventh is 15, so only those whose description contains that text and whose account is 15 remain. With the description null and the account -1, the first five values are the only ones, and the IS NULL condition keeps just the concepts without an account.

The business layer passes the entity straight through to getByEntity, so the new filters are available to its callers without any change there. The other side of that is that anyone who already sends a populated object to the search will now see fewer rows. That is the behaviour being asked for, but it makes sense to check whether some screen reuses a complete concept as its search criteria by accident.

A test should pin down the unfiltered case first: null description and null account, and likewise an empty string and zero, must still return concepts whose description or account is NULL. Then come a description fragment alone, an account alone, both together to prove the binding order, and -1 against a mix of concepts with and without an account. A concept of another company sharing the same text and account should stay out of every one of those results, since the company condition still applies.

@@ -41,6 +41,12 @@
 	 * error level.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(PercepcionDAOImp.class);
+	
+	/**
+	 * Value of idCuentaContable that makes getByEntity return only the concepts with no account
+	 * assigned. It is a search value, never the id of a real account.
+	 */
+	public static final int SIN_CUENTA_CONTABLE = -1;
 	
 	/**
 	 * Returns the concept with the given id in the session's company, or null when no row matches
@@ -100,6 +106,11 @@
 	 * Searches concepts of the session's company and adds the joined type text; a caller gets null
 	 * when a SQLException is caught before the list is created, and an empty list when nothing
 	 * matches.
+	 * 
+	 * Besides id, type, clave and version, two optional filters apply: descripcion matches as a
+	 * substring, and idCuentaContable matches exactly when positive or selects the concepts without
+	 * account when it is SIN_CUENTA_CONTABLE. A null or empty descripcion and any other account
+	 * value, null included, do not filter.
 	 */
 	@Override
 	public ArrayList<ConceptoOtroPagoTO> getByEntity(ConceptoOtroPagoTO entity, DBSessionTO session) {
@@ -124,6 +135,14 @@
 			strSQL.append("AND (?) IN (c.idTipoOtroPago, 0) ");
 			strSQL.append("AND c.Clave LIKE ? AND c.idEmpresa = ? ");
 			strSQL.append("AND (?) IN (version,0) ");
+			// Added only when requested: a fixed LIKE '%%' would drop the concepts whose descripcion
+			// is NULL from searches that do not ask for one.
+			if(filtraDescripcion(entity))
+				strSQL.append("AND c.descripcion LIKE ? ");
+			if(filtraCuentaContable(entity))
+				strSQL.append("AND c.idCuentaContable = ? ");
+			else if(filtraSinCuentaContable(entity))
+				strSQL.append("AND c.idCuentaContable IS NULL ");
 			
 			conn					=	super.getConnection(session);
 			pstmt					=	conn.prepareStatement(strSQL.toString());	
@@ -137,6 +156,11 @@
 			pstmt.setString(index++, "%"+(entity.getClave() != null && !entity.getClave().isEmpty() ? entity.getClave() : "")+"%");
 			pstmt.setInt(index++, session.getIdEmpresa());
 			pstmt.setInt(index++, entity.getVersion());
+			// Same checks and order as the optional conditions above; IS NULL takes no value.
+			if(filtraDescripcion(entity))
+				pstmt.setString(index++, "%"+entity.getDescripcion()+"%");
+			if(filtraCuentaContable(entity))
+				pstmt.setInt(index++, entity.getIdCuentaContable());
 			
 			log.info(pstmt.toString());
 			rs						=	pstmt.executeQuery();
@@ -172,6 +196,27 @@
 	}
 
 	/**
+	 * Tells whether the search narrows by descripcion; null or empty means it does not.
+	 */
+	private boolean filtraDescripcion(ConceptoOtroPagoTO entity) {
+		return entity.getDescripcion() != null && !entity.getDescripcion().isEmpty();
+	}
+
+	/**
+	 * Tells whether the search asks for the concepts of one account, that is, a positive id.
+	 */
+	private boolean filtraCuentaContable(ConceptoOtroPagoTO entity) {
+		return entity.getIdCuentaContable() != null && entity.getIdCuentaContable() > 0;
+	}
+
+	/**
+	 * Tells whether the search asks for the concepts that have no account assigned.
+	 */
+	private boolean filtraSinCuentaContable(ConceptoOtroPagoTO entity) {
+		return entity.getIdCuentaContable() != null && entity.getIdCuentaContable() == SIN_CUENTA_CONTABLE;
+	}
+
+	/**
 	 * Inserts a concept for the session's company and returns the affected row count in resultado
 	 * and the generated key in valor.
 	 */
